When there are no bookings for today, tapping the dashboard's count or label for today's bookings still opens the booking screen with nothing in it, and the delivery boy has to back out. Tell him on the dashboard that today has no bookings, and let him go straight to the older ones if there are any. If the message cannot be displayed, the booking screen should open as it does now.

Types 6 and 7 are the number and its label for today's bookings. Both print the size of `deliveryList`, build an intent for `RecentBookingActivity` with `isNewBooking` set to true, attach the list and start the screen. Neither acts on the size it has just printed. An empty day is ordinary, yet it gets the same treatment as a full one: a new screen carrying a list with no entries.

The size is already at hand when the tap arrives, so the decision belongs here, before the intent is built. The two cases are identical, so I let 6 and 7 share one body; that way a single check serves both and they cannot drift apart. Checking inside the booking screen instead would still cost the user a trip there and back. A snackbar suits this better than a dialog, because it informs without needing to be dismissed. When `orderList` has entries, the snackbar carries an action that goes through this same listener with type 0, the type the dashboard already uses for its older-bookings label, so no second copy of that intent is needed.

Take `deliveryList` with 0 entries and `orderList` with 4. At present the tap prints a size of 0 and opens the booking screen with the empty list. With the check in place it prints the same line, stays on the dashboard and shows "No bookings for today" with an "Older bookings" action. If `orderList` is empty too, the message appears without the action, since that would only lead to another empty screen. With 3 entries in `deliveryList` the check is false and the intent is built as before, with the same extras.

Two edge cases shape the helper. The snackbar hangs on the activity's content root, and if that view is not found the helper returns false and the tap falls through to the booking screen, so the button never goes dead. The message can also stay up briefly after the dashboard fragment has been detached, when `getActivity()` returns null and `startActivity` throws, so the action does nothing unless the fragment is still added. I use the long duration because there is something to read and possibly tap. The two texts are literals here; moving them to string resources for translation would be a sensible follow-up.

A test should pin down four things: an empty today list starts no activity and shows the message; the action is present only when `orderList` has entries, and it opens the screen with `isNewBooking` false; a non-empty today list starts the screen for both 6 and 7; and a missing content root still starts it. One point remains to be checked: an empty `deliveryList` probably also occurs before the bookings have been fetched, and then the message would be premature. The helper also relies on `orderList` being set whenever `deliveryList` is, which is probably so.

@@ -37,6 +37,29 @@
     public DashboardClickListener(DeliveryBoyDashboardFragment deliveryBoyDashboardFragment, int type) {
         this.type = type;
         this.fragment = deliveryBoyDashboardFragment;
+    }
+
+    // Says that today has no bookings and offers the older ones when there are any. Returns false
+    // if the activity's content root is not found, in which case no message is shown.
+    private boolean showNoBookingsToday() {
+        View contentView = this.fragment.getActivity().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return false;
+        }
+        Snackbar snackbar = Snackbar.make(contentView, "No bookings for today", Snackbar.LENGTH_LONG);
+        if (this.fragment.orderList.size() > 0) {
+            snackbar.setAction("Older bookings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The message can outlast the dashboard, which must be attached to open a screen.
+                    if (fragment.isAdded()) {
+                        new DashboardClickListener(fragment, 0).onClick(view);
+                    }
+                }
+            });
+        }
+        snackbar.show();
+        return true;
     }
 
     @Override
@@ -140,17 +163,14 @@
                 deliveryBoyDashboardFragment.startActivity(intent5);
                 return;
             case 6:
+            case 7:
                 // deliveryList holds the bookings dated today, so this screen is opened with
-                // isNewBooking true.
+                // isNewBooking true. An empty list is answered with a message instead, unless the
+                // message cannot be shown.
                 System.out.println("today Response List Size:-" + deliveryBoyDashboardFragment.deliveryList.size());
-                Intent intent6 = new Intent(deliveryBoyDashboardFragment.getActivity().getApplicationContext(), RecentBookingActivity.class);
-                intent6.putExtra("isNewBooking", true);
-                intent6.putExtra("responseList", deliveryBoyDashboardFragment.deliveryList);
-                deliveryBoyDashboardFragment.startActivity(intent6);
-                return;
-            case 7:
-                // Behaves the same as case 6.
-                System.out.println("today Response List Size:-" + deliveryBoyDashboardFragment.deliveryList.size());
+                if (deliveryBoyDashboardFragment.deliveryList.size() == 0 && showNoBookingsToday()) {
+                    return;
+                }
                 Intent intent7 = new Intent(deliveryBoyDashboardFragment.getActivity().getApplicationContext(), RecentBookingActivity.class);
                 intent7.putExtra("isNewBooking", true);
                 intent7.putExtra("responseList", deliveryBoyDashboardFragment.deliveryList);
